The group info screen can show the result of an old load, and it hides failed loads. A custom info list filled while the user owned the group keeps its rows when a later load reports another role. A custom info reply that arrives after a newer membership record still fills the list. If either the membership request or the custom info request fails, the user is told nothing. The list should be empty for anyone but the owner, late replies and late errors should be ignored, and a failure should show the error text it came with, unless the screen is closing.

When the membership record arrives, onSuccess stores it in presenter.selfInfoInGroup and then acts on the role. Only the Owner branch touches the chat_info_group_custom_info list: it requests the custom info by presenter.id and sets a new CustomInfoAdapter when the request succeeds. Nothing in that code ever takes the adapter away. Both error handlers, the one for the custom info request and the one for the membership request, have empty bodies.

This is harmless as long as the membership is loaded once and everything succeeds. ChatInfoActivity creates the callback with its GroupPresenter and passes it to Talk.getSelfInfoInGroup, so a second load for the same presenter works on the same activity and the same list. Whether the screen really reloads after an ownership transfer still has to be checked, but the callback should not depend on being run only once. Suppose the first load gives Owner and the list is filled, and a second load gives Normal. Under the present lines the button label is set again, while the adapter with the owner's custom info stays in place. Under the new lines the second load sets the adapter to null, so the rows disappear.

The clearing belongs right after the record is stored, as a single condition on the role not being Owner. The alternative is to repeat it in the branches for NotMember, Normal and Admin, which is easier to get wrong when a role is added. I do not clear the list for the owner as well. A reload that is still running, or that fails, would then blank rows that are probably still correct. So an owner whose second request fails keeps the earlier rows and sees the error text.

Clearing alone leaves a timing gap. The owner's request may still be running when a second load reports Normal. The list is emptied, and then the old reply arrives and fills it again. To close this gap, the request remembers the membership record it was started for and compares it by identity with presenter.selfInfoInGroup when the answer comes. If the two differ, the reply is dropped, and so is an error. Identity is the right test because each successful load stores the record it was given, and two records with the same role can still belong to different loads. If two owner loads overlap, only the request of the later one binds its result. A flag inside the callback would not work, because a new load may come with a new callback object, whereas the presenter is shared.

For failures I show the message that the handler already receives, in a short toast. The strings I can be sure of here are the button labels, so I prefer the supplied text to an invented one. With an errorMsg of "timeout", the present handler does nothing and the list simply stays empty on a first load. The new handler shows "timeout" and leaves the adapter as it is. The membership handler does the same with its s parameter, which may be null. A null or empty message shows no toast, since an empty bubble would help nobody. Nothing is shown either when the activity is finishing, because the user has already left the screen.

The request moves into its own function, so that the rule about outdated answers stands beside the code that needs it and the Owner branch stays short. The comment saying that the adapter stays unset on error has to go, because after a reload an earlier adapter may be present. The description at the top of the file gains the two new behaviours.

Tests should pin down four cases. Owner followed by Normal ends with a null adapter. An owner reply delivered after a Normal record leaves the adapter null. An error for the current record shows its text and keeps the existing adapter, while an error for a replaced record shows nothing. A membership error with null text shows no toast and does not crash.

@@ -3,7 +3,8 @@
  * quit/join button and shows the transfer row only when the user is the owner. It stores the
  * record on the presenter and wires the button to the presenter's shared click listener. The
  * button label depends on the role, and only for the owner does it also request the group's custom
- * info from the app's API to fill a list.
+ * info from the app's API to fill a list. For every other role that list is emptied. A failed load
+ * is reported to the user with the error text it came with.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenranix.teacher.phone.R
 import com.wellero.base.api.Api
 import com.wellero.base.impl.ApiCallback
@@ -30,6 +32,11 @@
         // membership record. It is assigned before the role switch, so it is set even if the
         // owner-only request later fails.
         presenter.selfInfoInGroup = selfInfo
+        // Custom info loaded while the user was the owner must not outlive the ownership. The owner
+        // keeps the current rows until the new request answers.
+        if (selfInfo.role != TIMGroupMemberRoleType.Owner) {
+            presenter.activity.findViewById<RecyclerView>(R.id.chat_info_group_custom_info).adapter = null
+        }
         presenter.activity.findViewById<AppCompatTextView>(R.id.chat_info_group_quit_or_dismiss)
                 .setOnClickListener(presenter.clickListener)
         // NotMember gets the join label, while Normal, Admin and Owner all get the quit label. The
@@ -44,21 +51,36 @@
             TIMGroupMemberRoleType.Owner -> {
                 presenter.activity.findViewById<TextView>(R.id.chat_info_group_quit_or_dismiss)
                         .setText(R.string.text_talk_group_quit)
-                // This runs only for the owner. Custom info is fetched by presenter.id and, on
-                // success, bound to the list through a new CustomInfoAdapter. On error, the list's
-                // adapter stays unset.
-                Api.getService().getTalkGroupCustomInfo(presenter.id)
-                        .enqueue(object : ApiCallback<TalkGroupCustomInfo>() {
-                            override fun onResult(t: TalkGroupCustomInfo, message: String?) {
-                                presenter.activity.findViewById<RecyclerView>(R.id.chat_info_group_custom_info)
-                                        .adapter = presenter.CustomInfoAdapter(t)
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {}
-                        })
+                loadCustomInfo(selfInfo)
             }
         }
     }
 
-    override fun onError(i: Int, s: String?) {}
+    // This runs only for the owner. Custom info is fetched by presenter.id and, on success, bound to
+    // the list through a new CustomInfoAdapter. On error, the list keeps the adapter it has. An answer
+    // is ignored once the presenter holds a newer membership record than the one it was requested for.
+    private fun loadCustomInfo(selfInfo: TIMGroupSelfInfo) {
+        Api.getService().getTalkGroupCustomInfo(presenter.id)
+                .enqueue(object : ApiCallback<TalkGroupCustomInfo>() {
+                    override fun onResult(t: TalkGroupCustomInfo, message: String?) {
+                        if (presenter.selfInfoInGroup !== selfInfo) return
+                        presenter.activity.findViewById<RecyclerView>(R.id.chat_info_group_custom_info)
+                                .adapter = presenter.CustomInfoAdapter(t)
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        if (presenter.selfInfoInGroup !== selfInfo) return
+                        showLoadError(errorMsg)
+                    }
+                })
+    }
+
+    override fun onError(i: Int, s: String?) {
+        showLoadError(s)
+    }
+
+    private fun showLoadError(message: String?) {
+        if (presenter.activity.isFinishing || message.isNullOrEmpty()) return
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
